The permission explanation dialog can never be closed except by its confirm button. A caller cannot change that. Even if it calls the dialog's own cancel settings before showing it, those settings are overwritten when the dialog is created. Some screens want to let the user back out with the back key or a tap outside, and they need to know when that happens so they can react differently than on confirm. Add an opt-in way to make the dialog cancellable, plus an optional cancel notification. The default stays non-cancellable, so existing screens behave exactly as today.

Right now the dialog fixes its cancel behaviour inside init, which onCreate runs right after setContentView. Inside the window null check it calls setCancelable(false). Outside the check it calls setCanceledOnTouchOutside(false) and setCancelable(false) again. Nothing a caller does beforehand survives this. A screen might construct the dialog, call setCancelable(true) on it, and then call show(). The first show triggers onCreate, init runs, and cancelable is forced back to false. The back key then does nothing, and tapping outside does nothing. The only way out is btn_confirm, whose handler in onClick calls mListener.onOkayClick() and then dismiss().

That is the right default for the places that use the dialog today. Both known callers build it with a list and a PermissionTipsOkayClickListener and call show() straight away, and they expect confirm to be the single exit. The gap is the lack of any supported way to relax this. A screen where the permission is optional has no way to let the user decline, short of subclassing or reaching into the window afterwards.

I want the non-cancellable behaviour to become a default instead of a hard rule. I will add a boolean field, mAllowCancel, that starts out false, and a public method setAllowCancel(boolean). init reads the field wherever it now passes the literal false. So the one call inside the window check becomes setCancelable(mAllowCancel). The two calls outside it become setCanceledOnTouchOutside(mAllowCancel) and setCancelable(mAllowCancel). When the field is false these are exactly today's calls, so both existing callers see no difference.

I thought about simply dropping the forced calls from init and letting callers use Dialog's own setCancelable. That would silently make every existing dialog cancellable by back press, because a freshly constructed Dialog is cancellable by default. It would break the contract the callers depend on. An explicit opt-in flag that init honours avoids that. It also explains why a direct setCancelable(true) before show() still has no effect, since init overrides it. The new method is the supported route.

setAllowCancel must work whether it is called before or after show(). If it is called before, onCreate has not run yet, so storing the flag is enough, because init will apply it. If it is called after, onCreate has already run and will not run again. So the method also applies the value straight away by calling setCancelable(allowCancel) and then setCanceledOnTouchOutside(allowCancel). The order does not matter. On Dialog, turning touch-outside cancelling on also turns cancelable on, and turning it off leaves cancelable alone. Calling them in this order puts both flags on the requested value in either direction. The method returns this so it can be chained in front of show(), the way the callers already chain show() onto the constructor.

A cancellable dialog is only useful if the screen learns that the user backed out. I will add a small interface, OnPermissionCancelListener, with one method, onPermissionCancel(). It sits next to OnOkayClickListener in the same style. I will also add a setter, setOnPermissionCancelListener, that installs a DialogInterface.OnCancelListener forwarding to it. Passing null clears the cancel listener. I considered adding a second method to OnOkayClickListener. That would force both existing implementations of the interface to change, which the feature does not justify. A separate, optional listener leaves them untouched.

There are some edge cases worth stating. Confirm closes the dialog with dismiss(), and dismiss does not run the cancel listener, so the two callbacks never fire together for one close. Back press and outside tap go through cancel(), so only onPermissionCancel fires for those, and onOkayClick does not. The cancel setter replaces any OnCancelListener the caller set directly on the dialog, because Dialog holds only one. I will say so in its comment. If a cancel listener is set but mAllowCancel stays false, the listener only runs on a programmatic cancel(). The user still cannot trigger it, which is consistent with the default. The setter needs an import of android.content.DialogInterface. I will write the listener as an anonymous class to match the rest of the file, which uses no lambdas.

The comments have to follow the behaviour. The header comment says the dialog cannot be cancelled and that confirm is the only close action. After this change that is only true by default, so I will reword it to describe the opt-in and the cancel notification. The comment next to the calls outside the null check, about the cancel rules holding even without a window, stays accurate, because those calls still run unconditionally and now apply whichever rule was chosen. The constructor's comment about the list being read in onCreate is unaffected.

Here are two concrete cases. First, a caller builds the dialog exactly as today and shows it. Under the present lines, init passes false three times and only confirm closes it. Under the new lines, mAllowCancel is false, init passes that same false three times, and the result is identical. Second, a caller chains setAllowCancel(true) and setOnPermissionCancelListener with a callback, then calls show(). Today there is no such option, and a plain setCancelable(true) is overwritten to false by init. With the change, the setter already makes the dialog cancellable, and init then passes true again. A back press cancels the dialog and runs onPermissionCancel. onOkayClick is not called, and the RecyclerView content is exactly as before.

A test should pin down three things. First, a default-constructed dialog, after show(), still reports not cancellable, and ignores a back press and an outside touch. The existing tests that assert the latest dialog is a PermissionTipsDialog must keep passing. Second, with setAllowCancel(true) called before show(), a back press closes the dialog and triggers the cancel callback exactly once without calling the okay listener. Third, calling setAllowCancel(true) after show() takes effect immediately, and clicking btn_confirm still calls only onOkayClick before dismissing.

@@ -1,14 +1,17 @@
 /*
- * Shows a permission explanation dialog that cannot be cancelled and lists each entry in a
- * vertical RecyclerView. onCreate sets the content layout first, then init adjusts the window,
- * then initView finds the button and list. That order matters because findViewById only sees views
- * after setContentView. Pressing confirm calls the listener and then dismisses; back presses and
- * outside taps are blocked, so confirm is the only close action inside the dialog.
+ * Shows a permission explanation dialog and lists each entry in a vertical RecyclerView. By
+ * default it cannot be cancelled. onCreate sets the content layout first, then init adjusts the
+ * window, then initView finds the button and list. That order matters because findViewById only
+ * sees views after setContentView. Pressing confirm calls the listener and then dismisses. Back
+ * presses and outside taps are blocked unless setAllowCancel(true) is called; then they cancel the
+ * dialog and notify the listener given to setOnPermissionCancelListener, if any, instead of the
+ * confirm listener.
  */
 package com.dravovo.base.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
     private final List<PermissionInstructions> mDataList;
 
     /**
+     * Whether back presses and outside taps may cancel the dialog. False keeps confirm as the only
+     * close action.
+     */
+    private boolean mAllowCancel = false;
+
+    /**
      * The list is kept by reference and read in onCreate, so changes made before the dialog is
      * shown appear in it.
      */
@@ -45,6 +54,37 @@
         mContext = context;
         mDataList = data;
         mListener = listener;
+    }
+
+    /**
+     * Lets the dialog be closed with the back key and by tapping outside it. The value is applied
+     * at once and again in onCreate, so it can be set before or after show(). A direct
+     * setCancelable call before show() is still overridden in onCreate; use this instead.
+     */
+    public PermissionTipsDialog setAllowCancel(boolean allowCancel) {
+        mAllowCancel = allowCancel;
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap. It is not called when
+     * confirm closes the dialog, because that path dismisses instead of cancelling. This replaces
+     * any OnCancelListener set on the dialog directly; null clears it.
+     */
+    public PermissionTipsDialog setOnPermissionCancelListener(final OnPermissionCancelListener listener) {
+        if (listener == null) {
+            setOnCancelListener(null);
+        } else {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onPermissionCancel();
+                }
+            });
+        }
+        return this;
     }
 
     private void init(){
@@ -61,12 +101,12 @@
             dialogWindow.setAttributes(layoutParams);
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            setCancelable(false);
+            setCancelable(mAllowCancel);
         }
         // These calls sit outside the null check, so the cancel rules hold even when no window is
         // present.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCanceledOnTouchOutside(mAllowCancel);
+        setCancelable(mAllowCancel);
     }
 
     private void initView(){
@@ -104,4 +144,8 @@
     public interface OnOkayClickListener{
         void onOkayClick();
     }
+
+    public interface OnPermissionCancelListener{
+        void onPermissionCancel();
+    }
 }
